On the phone verification screen, the "send again" link can be tapped repeatedly, and every tap requests another code. Nothing on the link shows that the tap was taken, so a user waiting for a slow message is likely to tap again and end up with several codes. After a resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual text, then return to normal. The wait should survive rotation, and it applies even if the resend fails. Opening the screen should not start a wait, and a tap without a stored number should still do nothing.

The click listener on the send-again view calls `viewModel.setPhone(phoneCountryCode, phoneNumber)` whenever both stored values are non-null, and then returns. It keeps no record of the tap and changes nothing on the view itself. Three taps within two seconds therefore make three `setPhone` calls. Each of them probably sends its own message, and the user is left guessing which code is the valid one.

The missing piece is a piece of state that says when the next resend is allowed. I store that as a moment, `resendAvailableAt`, and not as a number of seconds left. A moment needs no updating while it waits, and the remaining time is always one subtraction away. A plain "already sent" flag would need something else to clear it, and it would give the user no idea how long to wait.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. It also keeps its meaning if the process is killed and restored while the device stays on, so the value can safely go into the saved instance state. `CountDownTimer` is in the platform and calls back on the main thread when it is created there, which suits updating a `TextView`.

Take a tap when elapsed realtime is 100000 ms. Today `setPhone` is called, and a second tap at 102000 ms calls it again. With the wait in place, the first tap sets `resendAvailableAt` to 130000 and disables the view, so the tap at 102000 ms does nothing. At 130000 ms the timer finishes, the plain label comes back and the view accepts taps again.

The number on the label should be rounded up. With 29000 ms left, `(29000 + 999) / 1000` gives 29, and with 400 ms left it gives 1. Plain integer division would show 0 in the second case while the view is still disabled, which looks like a stuck control. I append the number in brackets, without a new sentence, so no new translated text is needed. `TextUtils.concat` joins it to the label because string concatenation would drop any styling that the label carries.

Rotation destroys the view and the fragment, so the moment has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per fragment instance, so a later rebuild of the view alone cannot replace a newer value with an older saved one. After `initViews()` has set up the view, `showResendCountdown()` picks up whatever is left. If the screen is rotated at 110000 ms in the example above, the new view starts at about 20 seconds and not at 30. If nothing is left, the method returns at once and the view stays as it was set up, which also covers the first opening of the screen.

The timer holds a reference to the view through its callbacks, so it must not outlive that view. Cancelling it in `onDestroyView` handles that, and clearing the field lets the old view be released. `showResendCountdown()` takes the current text as its label. That is safe because it only runs straight after the views are set up or after a tap on an enabled view, and in both situations the text is the plain one without a counter.

The wait begins only inside the two null checks, directly after `setPhone`. If the country code or the number is missing, no request goes out, so there is no reason to block the view. I considered ending the wait early when an error arrives. The view model has a single error signal, and it probably also reports a rejected code, so a mistyped code would then unlock the resend. Leaving the wait in place after a failed resend costs the user at most 30 seconds and keeps the rule simple.

The moment belongs to this fragment instance and not to the view model shared across the navigation graph. If the user goes back to change the number and opens the screen again, a new instance should start with no wait, which is right because the number may be a different one. The fragment is supplied through dependency injection, and since neither its constructor nor its public members change, that wiring is unaffected. The class description at the top should mention the pause, because it currently describes resend as a bare call to `setPhone`.

A test should pin down that two quick taps lead to one `setPhone` call, and that a tap after 30 seconds leads to a second one. It should also check that a tap with a null number leaves the view enabled, and that recreating the fragment during the wait keeps the view disabled for only the remaining time. The last thing worth checking is that the label returns to exactly its earlier text when the countdown finishes.

@@ -2,13 +2,17 @@
  * Shows a screen for entering the verification code sent to the user's phone, backed by an account
  * settings view model that is shared across one navigation graph. Typing enables the confirm
  * button, and confirming passes the code to verifyPhone. Resend reuses the stored country code and
- * number through setPhone. Change phone goes back a step. The view model's loading, error and
+ * number through setPhone and is then unavailable for a short countdown. Change phone goes back a
+ * step. The view model's loading, error and
  * phone-changed signals drive the progress bar, a snackbar and the move to account settings.
  */
 package cz.garriza.android.app.ui.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,12 @@
 	 * any destination of that graph is on the back stack.
 	 */
 	private val viewModel: AccountSettingsViewModel by navGraphViewModels(AccountSettingsViewModel.NAV_GRAPH_ID) { viewModelFactory }
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a code can be resent.
+	 */
+	private var resendAvailableAt = 0L
+	private var resendTimer: CountDownTimer? = null
 
 	private fun initViews() {
 		val toolbar = requireView().findViewById<Toolbar>(R.id.myToolbar)
@@ -92,6 +102,8 @@
 				viewModel.user.value?.phoneCountryCode?.let { phoneCountryCode ->
 					viewModel.user.value?.phoneNumber?.let { phoneNumber ->
 						viewModel.setPhone(phoneCountryCode, phoneNumber)
+						resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+						showResendCountdown()
 					}
 				}
 			}
@@ -104,10 +116,39 @@
 		}
 	}
 
+	/**
+	 * Disables the send-again view and counts the remaining seconds down on it, if a wait is due.
+	 */
+	private fun showResendCountdown() {
+		val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (remaining <= 0) return
+
+		val button = requireView().findViewById<TextView>(R.id.btnSendAgain)
+		val label = button.text
+		button.isEnabled = false
+		resendTimer = object : CountDownTimer(remaining, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so 0 is never shown while the view is still disabled.
+				button.text = TextUtils.concat(label, " (${(millisUntilFinished + 999) / 1000})")
+			}
+
+			override fun onFinish() {
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setHasOptionsMenu(true)
 		initViews()
+		showResendCountdown()
 
 		viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
 			requireView().findViewById<View>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -126,4 +167,20 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+
+	override fun onDestroyView() {
+		resendTimer?.cancel()
+		resendTimer = null
+		super.onDestroyView()
+	}
+
+	companion object {
+		private const val RESEND_COOLDOWN_MILLIS = 30_000L
+		private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+	}
+
 }
